On the login screen, a user who types the SMS code still has to leave the keyboard and find the login button, because that button is the only way to submit the phone number and code. Pressing Done on the keyboard while in the code field should attempt the login too, with the same agreement, phone and code checks, in the same order and with the same messages as the button. The code field should offer Done as its keyboard action, and the keyboard should close once it is pressed. The login button must behave as it does now.

The SMS login lives entirely inside the `R.id.tv_login_btn` branch of the click handler. That branch checks the agreement, reads and trims the phone number, reads and trims the code, and only then calls `mViewModel.loginWithSms(phone, code)`. Nothing but a tap on that view reaches the sequence, so a user who has just typed the last digit has to move from the keyboard to the button. The code is the last thing typed before logging in, so this is where a keyboard submit belongs.

The obstacle is mostly one of shape. The checks leave early through `return@setActivityClickListeners`, which ties them to the click lambda. Copying them into a keyboard listener would give two sequences that can drift apart, for instance if one later gains a length check. I would rather move the sequence as it stands into `submitSmsLogin()`, with plain returns, and have both the button branch and the keyboard call it. Calling `performClick()` on the button from the keyboard is the other obvious route, but it makes the keyboard depend on however `setActivityClickListeners` treats clicks, and a named function says more clearly what is happening.

Order matters in the move. The agreement comes first, then the phone, then the code, and each failure stops before the next check, so a user sees one message at a time. The texts "请输入手机号" and "请输入验证码" stay as they are, as does the trimming through `getTrimmedEditText()`. Because the button branch becomes a single call to the same sequence, tapping it gives the same outcome for every input.

For the keyboard side, the code field needs to offer Done and something has to listen for it. I don't want to rely on the layout already asking for that action, so I set it in code. Assigning `IME_ACTION_DONE` outright would also wipe any other keyboard flags the layout declares, so I clear only the bits under `IME_MASK_ACTION` and then add Done. This presumes the field is single line, which is likely for a verification code but still has to be checked in the layout, since a multi-line field usually shows Enter instead.

The listener submits only when the action id is `IME_ACTION_DONE`, and it returns false in every case. Returning true would mean the event is fully handled, and the platform would then skip its default treatment of Done, which is to close the keyboard. Returning false keeps that, so any toast is easier to see and a second quick press of Done is less likely. Other actions, including the null action that a hardware Enter key can deliver, pass through without a login attempt; handling Enter as well would risk submitting on both key down and key up.

Take a ticked agreement, the phone "13800000000" and the code " 4821 ". Tapping the button today trims the code and calls `loginWithSms("13800000000", "4821")`, while pressing Done starts no login at all. Afterwards both make that same call. With the code left blank, Done today passes without a word; afterwards it shows "请输入验证码", exactly as the button does, and the view model is not called.

The keyboard binding fits in `initData` right after `bindClickListeners()`, so both ways of submitting are wired up together once the agreement text is built. The file's opening comment says that clicks check the input and hand it on, which would no longer be the whole story, so it has to mention the Done action too. The WeChat and SMS-code branches need nothing, since neither depends on the code field.

A test should send `IME_ACTION_DONE` to the code field and confirm one `loginWithSms` call with trimmed values when everything is filled in. It should also confirm no call when the agreement is unticked, the phone is empty or the code is empty, and that a different action id starts nothing. Running the same cases through the button would pin down that the two routes agree.

@@ -1,6 +1,7 @@
 /*
  * Logs the user in with either a phone number and SMS code or a WeChat authorization code. Both
- * login paths require the agreement checkbox to be ticked first. Clicks check the input and hand
+ * login paths require the agreement checkbox to be ticked first. Clicks, and the keyboard's Done
+ * action in the code field, check the input and hand
  * it to the view model. The view model replies through two LiveData streams: one finishes the
  * screen after login, and the other controls the SMS button and its countdown. `initData` reads
  * the launch flags and creates the WeChat API, so it must run before any WeChat button click. A
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import app.databinding.ActivityLoginBinding
 import app.extensions.getTrimmedEditText
@@ -113,22 +115,7 @@
                     }
                     sendWechatAuth()
                 }
-                // The phone number and code must both be non-empty after trimming, checked in that
-                // order; only then does the view model receive them.
-                R.id.tv_login_btn -> {
-                    if (!checkAgreement()) return@setActivityClickListeners
-                    val phone = mViewBind.etPhone.getTrimmedEditText()
-                    if (phone.isEmpty()) {
-                        showToast("请输入手机号")
-                        return@setActivityClickListeners
-                    }
-                    val code = mViewBind.etVerifyCode.getTrimmedEditText()
-                    if (code.isEmpty()) {
-                        showToast("请输入验证码")
-                        return@setActivityClickListeners
-                    }
-                    mViewModel.loginWithSms(phone, code)
-                }
+                R.id.tv_login_btn -> submitSmsLogin()
                 R.id.tv_sms_code -> {
                     val phone = mViewBind.etPhone.getTrimmedEditText()
                     if (phone.isEmpty()) {
@@ -142,6 +129,40 @@
                     mViewBind.tvSmsCode.isEnabled = false
                 }
             }
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done action. After the agreement check, the
+     * phone number and code must both be non-empty after trimming, checked in that order; only
+     * then does the view model receive them.
+     */
+    fun submitSmsLogin() {
+        if (!checkAgreement()) return
+        val phone = mViewBind.etPhone.getTrimmedEditText()
+        if (phone.isEmpty()) {
+            showToast("请输入手机号")
+            return
+        }
+        val code = mViewBind.etVerifyCode.getTrimmedEditText()
+        if (code.isEmpty()) {
+            showToast("请输入验证码")
+            return
+        }
+        mViewModel.loginWithSms(phone, code)
+    }
+
+    fun bindKeyboardSubmit() {
+        val codeInput = mViewBind.etVerifyCode
+        // Only the action bits change; other keyboard flags from the layout are kept.
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSmsLogin()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
         }
     }
 
@@ -215,5 +236,6 @@
             .append("《隐私政策》").setClickSpan(PrivacyPolicyClickListener(this))
             .create()
         bindClickListeners()
+        bindKeyboardSubmit()
     }
 }
